The complaint screen caps attachments at two, but the cap only holds for the first pick. With one file already attached, tapping upload still opens the gallery allowing two more images, so the list can reach three. Submitting then sends all of them with no check. The picker should offer only the slots still free, and submission should refuse a list over the cap with the usual "最多可添加…个附件" toast. Screens that need a different cap should be able to set it when building the listener. Existing uses must keep the cap of two and the same messages.

Today the upload branch checks `activity.uploadedFiles.size() >= 2` and shows the toast "最多可添加2个附件" once the list is full. Below that limit it opens `PictureSelector` with `maxSelectNum(2)` and `minSelectNum(1)`, whatever is already attached. The cap is therefore enforced only as a gate on opening the picker, not on how many images come back from it.

Take an example. With one attachment already present, the present lines open the gallery with up to two images selectable. If the user picks two, the result arrives under request code 1445 and the activity probably appends both, giving three files. The submit branch only rejects an empty list with "请上传凭证". So those three `FileUpload` entries are serialized into `credentialsFiles` and posted through `AppealApi`. The gate on the next tap no longer matters, because the damage is already done.

The fix I want keeps the cap as one number in the listener and uses it in both places that care. The picker gets `maxSelectNum(remaining)`, where remaining is the cap minus the current count. In the example above, one existing file leaves one slot, so the user cannot overshoot. The submit branch gets a second guard after the empty check. If the list is longer than the cap, it shows the limit toast and returns before `showLoadingDialog(true)`, so no dialog is left spinning. That guard covers a list that grew beyond the cap some other way, for instance through the activity's own result handling, which I have not changed.

I prefer this to leaving the picker alone and only trimming on submit. Silently dropping a file the user chose would be surprising. Catching the overflow at selection time is what the user actually sees. I also prefer it to fixing the picker and nothing else. The submit guard is cheap, and it means the server never gets more files than the screen claims to allow.

For the configurable part, I keep the two-argument constructor, since the Kotlin activity builds every listener as `ComplaintActionListener(this, n)`. It delegates to a new three-argument constructor with a public default constant of 2. The new constructor rejects a cap below 1 with `IllegalArgumentException`. A cap of zero would make the upload button useless, and together with the non-empty check it would make submission impossible. The cap is stored in a public final field next to `action` and `activity`, matching how those two are exposed.

The toast text is built by a small private helper as "最多可添加" + cap + "个附件". For the default cap of 2 that yields exactly "最多可添加2个附件", the string shown today, so existing screens read the same. Both the upload branch and the new submit guard use the helper, so the two messages cannot drift apart.

Edge cases. With zero attachments, remaining equals the cap, so for the default the picker behaves exactly as now with `maxSelectNum(2)`. With one attachment and the default cap, remaining is 1, which still satisfies `minSelectNum(1)`, so the picker config stays consistent. At or above the cap, the picker never opens, as before. The empty-list check still runs first, so an empty list still shows "请上传凭证" rather than the limit toast. The download branch and the JSON body are untouched. `credentialsFiles` and `illegalOrdersId` keep their shape, so nothing the server relies on moves.

The header comment currently says the picker opens "while fewer than two files are attached". It also says any other code simply submits. Both become incomplete, so I rewrite that paragraph to mention the configurable cap, the per-session slot count and the new refusal on submit. I also reword the inline comment on the upload check, which names "two" explicitly, so it refers to the cap instead.

Worked values under the new lines. For default cap 2 with one file attached, tapping upload opens the picker with `maxSelectNum(1)`. For cap 3 with one file, it opens with `maxSelectNum(2)`. For default cap 2 with three files somehow present, tapping submit shows "最多可添加2个附件", returns, and neither opens the dialog nor sends a request. Under the present lines that same list would be posted as-is.

A test should pin down several things. The two-argument constructor yields a cap of 2 and the unchanged toast text. A cap below 1 throws. Submitting with more files than the cap returns before any loading dialog or request. Submitting with a list within the cap still builds the same JSON body. Checking `maxSelectNum` needs the selector mocked or the remaining-slot arithmetic asserted indirectly, so I would at least verify that the limit toast fires exactly when the count reaches the cap.

@@ -1,9 +1,12 @@
 /*
  * Handles the complaint screen's clicks by action code. Code 0 downloads the attachment whose
- * index is in the tapped view's tag. Code 1 opens the image picker while fewer than two files are
- * attached. Any other code submits the complaint: the activity's uploadedFiles are serialized with
- * Gson into a JSON body together with the order id from the launching intent, posted through
- * AppealApi, and the reply goes to ComplaintActivity.SubmitComplaintObserver.
+ * index is in the tapped view's tag. Code 1 opens the image picker while fewer files are attached
+ * than the listener's maxAttachments (two unless another limit is passed to the constructor), and
+ * lets the picker select only as many images as slots remain. Any other code submits the
+ * complaint, refusing an empty list or one longer than maxAttachments: the activity's
+ * uploadedFiles are serialized with Gson into a JSON body together with the order id from the
+ * launching intent, posted through AppealApi, and the reply goes to
+ * ComplaintActivity.SubmitComplaintObserver.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.appeal;
 
@@ -31,8 +34,11 @@
 import org.json.JSONObject;
 
 public final class ComplaintActionListener implements View.OnClickListener {
+   // Attachment limit used when the listener is built without an explicit one.
+   public static final int DEFAULT_MAX_ATTACHMENTS = 2;
    public final int action;
    public final ComplaintActivity activity;
+   public final int maxAttachments;
 
    @Override
    public final void onClick(View view) {
@@ -49,13 +55,17 @@
          }
          case 1: {
             int defaultCode = ComplaintActivity.DEFAULT_CODE;
-            // With two or more attachments, a toast is shown instead of the picker.
-            if (activity.uploadedFiles.size() >= 2) {
-               activity.showToast("最多可添加2个附件");
+            int attached = activity.uploadedFiles.size();
+            // With maxAttachments or more attachments, a toast is shown instead of the picker.
+            if (attached >= this.maxAttachments) {
+               activity.showToast(limitMessage());
             } else {
+               // Only the free slots may be filled, so an existing attachment plus a new
+               // selection can never exceed maxAttachments.
+               int remaining = this.maxAttachments - attached;
                // Images only, no camera and no GIFs, compressed into ApiConfig.compressImageDir;
                // the selection returns to the activity under request code 1445.
-               PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.getInstance()).isCamera(false).maxSelectNum(2).minSelectNum(1).isSingleDirectReturn(false).selectionMode(PictureConfig.MULTIPLE).isPreviewImage(true).isZoomAnim(true).isGif(false).isCompress(true).compressSavePath(ApiConfig.compressImageDir).selectionData(null).minimumCompressSize(1024).synOrAsy(true).forResult(1445);
+               PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.getInstance()).isCamera(false).maxSelectNum(remaining).minSelectNum(1).isSingleDirectReturn(false).selectionMode(PictureConfig.MULTIPLE).isPreviewImage(true).isZoomAnim(true).isGif(false).isCompress(true).compressSavePath(ApiConfig.compressImageDir).selectionData(null).minimumCompressSize(1024).synOrAsy(true).forResult(1445);
             }
             break;
          }
@@ -65,6 +75,12 @@
             // An empty list stops submission with a toast before the loading dialog appears.
             if (files.size() == 0) {
                activity.showToast("请上传凭证");
+               return;
+            }
+            // A list longer than the limit is refused the same way, so the server never
+            // receives more attachments than the screen allows.
+            if (files.size() > this.maxAttachments) {
+               activity.showToast(limitMessage());
                return;
             }
 
@@ -92,8 +108,21 @@
    }
 
    public ComplaintActionListener(ComplaintActivity activity, int action) {
+      this(activity, action, DEFAULT_MAX_ATTACHMENTS);
+   }
+
+   public ComplaintActionListener(ComplaintActivity activity, int action, int maxAttachments) {
+      if (maxAttachments < 1) {
+         throw new IllegalArgumentException("maxAttachments must be at least 1");
+      }
       this.action = action;
       this.activity = activity;
+      this.maxAttachments = maxAttachments;
+   }
+
+   // Toast shown when the attachment limit is reached or exceeded
+   private String limitMessage() {
+      return "最多可添加" + this.maxAttachments + "个附件";
    }
 
    // Rethrows a checked exception unchanged without declaring it
